The recent search list can only be emptied as a whole. A user who wants to drop one old search has no gesture for it, and a screen cannot take out a single string and have the list signal the change itself. Let a screen learn which string was long-pressed, and let it take one string out of the list, with an answer on whether it was there. If the string occurs twice, only the first goes. The top row must always look like a top row afterwards. Screens that ignore long presses keep their present tap behaviour.

The adapter signals a change in only one case: `clear()` empties `items` and calls `notifyItemRangeRemoved(0, size)`. Everything else is left to whoever holds the public `items` list. Each row also has a single gesture, the tap that `root.setOnClickListener` passes to `onItemClick`. Deleting one search therefore lacks two things: a way for the row to say that the user wants something other than opening it, and a removal that keeps the rows correct.

The second part is less trivial than it looks, because `onBindViewHolder` shows `fourth` only when `position == 0`. That makes part of a row's look depend on its position, not just on its string. `notifyItemRemoved` shifts the following rows up but does not rebind them. A screen that removes the first string from `items` and signals only that removal ends up with a new first row that still has `fourth` hidden. This rule belongs to the adapter, so the adapter should also do the removal, and callers should not have to know about the extra signal.

For the gesture I add an optional `onItemLongClick` beside `onItemClick`, with the same `(String) -> Unit` shape. I do not let a long press delete the row directly. The searches are probably stored somewhere outside the adapter, and a screen may want to ask for confirmation first. So the adapter reports the string, the screen decides, and the screen then calls `remove(item)`. Passing the string instead of a position also suits the existing listener, which captures `item` at bind time: after a removal the positions of later rows shift, but their captured strings stay right.

`remove` looks up the string with `indexOf`, removes that entry and calls `notifyItemRemoved(index)`. If the index is 0 and strings remain, it also signals a change for position 0. I send that change with a payload, `FIRST_ROW_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads. A plain `notifyItemChanged(0)` would be correct too, but it rebinds the text and listeners, and the default item animator would cross-fade the row while it is sliding up. With the payload only the visibility of `fourth` is set. Any other bind goes to `super`, which performs the full bind.

Take `items` holding "red shoes", "lamp" and "desk". Today, taking out "red shoes" with `items.removeAt(0)` and `notifyItemRemoved(0)` leaves "lamp" on top without its `fourth` view. With the new method, `remove("red shoes")` finds index 0, signals the removal and then the change at position 0, so "lamp" gets `fourth`, and the call returns true. `remove("desk")` on the same three strings finds index 2 and signals only that removal, since the first row is unaffected.

There are a few edge cases. A string that is not in the list gives index -1, so `remove` returns false and signals nothing. Removing the only string leaves `items` empty, and the change signal is skipped because position 0 no longer exists. If the same string occurs twice, only the first occurrence goes, as with the standard list `remove`, and I state that in the comment.

The long-press listener must report whether it handled the press. The expression `onItemLongClick?.invoke(item) != null` is true when a callback ran and false when there is none. In the false case the view still treats the release as a tap, so a slow press on a screen without the new callback opens the search as it does now. One small side effect remains: setting the listener marks the row as long-clickable, which accessibility services may announce. I accept that, because it lets the callback be assigned after rows are bound, just as `onItemClick` can be.

The search code creates this adapter with `RecentSearchAdapter().apply` and needs no new argument, since the callback defaults to null. Tests should pin the signals for removing the first, a later, the only and an unknown string, that `fourth` becomes visible on the new first row, and the long-press result with and without a callback.

@@ -1,8 +1,8 @@
 /*
- * Shows recent search strings, one row each, and reports a tapped string through an optional
- * callback. Rows are inflated by hand, and their child views are gathered into a four-view binding
- * that the bind step reads back. The items list is public, and the adapter signals changes only
- * when clear() empties it.
+ * Shows recent search strings, one row each, and reports a tapped or long-pressed string through
+ * optional callbacks. Rows are inflated by hand, and their child views are gathered into a
+ * four-view binding that the bind step reads back. The items list is public, and the adapter
+ * signals changes only when clear() empties it or remove() takes one string out.
  */
 package app.ui.lists
 
@@ -21,6 +21,7 @@
     Clearable {
     val items: MutableList<String> = mutableListOf()
     var onItemClick: ((String) -> Unit)? = null
+    var onItemLongClick: ((String) -> Unit)? = null
 
     override fun clear() {
         // Size is read before clearing so the range matches: five items give
@@ -30,17 +31,44 @@
         notifyItemRangeRemoved(0, size)
     }
 
+    // Takes out the first entry equal to item. Returns false and signals nothing if there is none.
+    fun remove(item: String): Boolean {
+        val index = items.indexOf(item)
+        if (index < 0) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The row that moves up to position 0 was bound without the fourth view, and the removal
+        // alone does not rebind it.
+        if (index == 0 && items.isNotEmpty()) {
+            notifyItemChanged(0, FIRST_ROW_CHANGED)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecentSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FIRST_ROW_CHANGED }) {
+            (holder.binding.fourth as View).isVisible = position == 0
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
         val item = items[position]
 
-        // Only row 0 shows the fourth view. The listener keeps the string bound here and does
-        // nothing while onItemClick is null.
+        // Only row 0 shows the fourth view. The listeners keep the string bound here and do nothing
+        // while their callback is null; an unhandled long press still ends as a tap.
         with(holder.binding) {
             (fourth as View).isVisible = position == 0
             (second as AppCompatTextView).text = item
             root.setOnClickListener { onItemClick?.invoke(item) }
+            root.setOnLongClickListener { onItemLongClick?.invoke(item) != null }
         }
     }
 
@@ -69,4 +97,9 @@
 
     class RecentSearchViewHolder(val binding: PromoBlockDeliveryBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a row that only has to update its fourth view.
+        val FIRST_ROW_CHANGED = Any()
+    }
 }
